A parser rule whose field has a broken regex, or names a capture group its regex lacks, is accepted and only fails once offers are parsed. Such rules should be refused on install and on load, never saved, with a message naming the rule and field.

installRule decodes the JSON into a ParserRule and goes straight on to write the file. Decoding only proves that the JSON has the right shape: the regex of a field is still a plain string, and its group is just a number. addRule does not look at the fields before it starts registering the rule either. A mistake in either value therefore probably surfaces as an exception during parse, far from the rule that caused it. Since the file is already saved by then, the mistake most likely returns at every start.

I could catch the failure for each field while parsing, but that would repeat the same error for every screen of text and still let a broken rule replace a working one for its package. Checking the rule up front is better. The check belongs at the top of addRule, because a file that is already saved, or one that is bundled, needs it as much as a new one. installRule needs it too, before writeText, so that a refused rule leaves nothing on disk. RemoteSync counts a rule as installed only when installRule returns true, so a refused rule should give false and stay out of that count.

Take a rule with id demo whose price field has the regex ([0-9 with its brackets left open. Today it decodes and is written to demo_v1.json if its version is 1. With the check, compiling the regex throws, and the new message starts with "demo: field 'price' has an invalid regex". If the regex is (\d+) and group is 2, the regex compiles with a group count of 1, and the message says that the field uses group 2 but its regex has only 1.

The check has to use the same regex options as parsing, IGNORE_CASE and MULTILINE. When joinGroups is set, group should not be checked, because joining probably ignores it. A group of 0 or less passes as well. Tests should pin down that both bad rules make installRule return false and leave no file, that a valid rule still installs, and that a broken file already in the directory does not displace a usable rule for the same package.

@@ -60,7 +60,24 @@
         }
     }
 
+    /** Throws [IllegalArgumentException] when a field's regex or group number is unusable. */
+    private fun checkFields(rule: ParserRule) {
+        for ((name, fr) in rule.fields) {
+            val groupCount = try {
+                // Same options as in parse.
+                Regex(fr.regex, setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+                    .toPattern().matcher("").groupCount()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${rule.id}: field '$name' has an invalid regex: ${e.message}", e)
+            }
+            require(fr.joinGroups || fr.group <= groupCount) {
+                "${rule.id}: field '$name' uses group ${fr.group}, but its regex has only $groupCount"
+            }
+        }
+    }
+
     private fun addRule(rule: ParserRule, src: String) {
+        checkFields(rule)
         if (rule.appPackage == "*") {
             // Ties between "*" rules keep the one loaded first.
             if ((genericRule?.version ?: 0) < rule.version) genericRule = rule
@@ -76,10 +93,14 @@
         }
     }
 
-    /** Install a rule from its JSON: it is saved to the parsers dir and all rules are reloaded. */
+    /**
+     * Install a rule from its JSON: it is saved to the parsers dir and all rules are reloaded.
+     * A rule with an unusable field is not saved, and the result is false.
+     */
     fun installRule(ruleJson: String): Boolean {
         return try {
             val rule = json.decodeFromString(ParserRule.serializer(), ruleJson)
+            checkFields(rule)
             val dir = context.getDir("parsers", Context.MODE_PRIVATE)
             File(dir, "${rule.id}_v${rule.version}.json").writeText(ruleJson)
             // A full reload is needed so the new version replaces the older one per package. An
